The share sheet opened through newInstance offers the same targets everywhere, because a caller has no way to leave one out. A screen whose content does not suit a platform still shows that platform's entry. Let callers of newInstance optionally name platforms to leave off the sheet, and keep that choice if the fragment is recreated. Existing calls must compile and show the same sheet as today.

newInstance takes the activity and four strings, puts url, title, description and imgUrl into a Bundle, and assigns it to share.arguments. None of these values says anything about which targets to offer. initView attaches the click listeners to views such as shareQzone and shareSina and ends with the cancel entry, without ever touching visibility. A caller that wants the sheet without the SINA entry therefore has no parameter for it and would have to reach into the fragment's views from outside.

I add a trailing vararg of SHARE_MEDIA named hiddenPlatforms to newInstance. The class also has chained setters, and one more would look natural, but newInstance shows the fragment itself, so a later setter call would depend on running before the dialog is built. A parameter is in place before show is called. I prefer vararg to a defaulted collection because Kotlin and Java sources that pass the current five arguments keep compiling unchanged. The compiled signature does change, so modules that use this method have to be rebuilt.

The choice travels in the same Bundle as the other values, as a string array of enum constant names under "hiddenPlatforms". Fragment arguments are restored when the system recreates the fragment, whereas a plain field on the instance would be lost. initView passes that array to a private helper, which pairs each of the five platforms with its view and sets the listed ones to View.GONE. The pairing has to agree with the one used for clicks: WEIXIN belongs to shareWeixinFriend and WEIXIN_CIRCLE to shareWeixin, which is easy to swap by mistake.

Take a call with only the five current arguments. Today it stores four strings and hides nothing. Afterwards it also stores an empty array, no name matches, and every view keeps its visibility. Now take a call that adds SHARE_MEDIA.SINA and SHARE_MEDIA.QZONE. Today it does not compile. Afterwards the array holds "SINA" and "QZONE", so shareSina and shareQzone become GONE while the other three are left alone. If the arguments are missing altogether, the helper receives null and returns at once.

A platform that has no entry on the sheet is simply ignored, since the helper only looks up its own five pairs. Hiding all five leaves the cancel entry, which I accept as the caller's decision. GONE also frees the space an entry occupied, so the layout should be checked by eye for how the remaining entries spread out. Tests should pin down that a call without extra arguments hides nothing, that WEIXIN and WEIXIN_CIRCLE each hide the right view, and that the hidden entries stay hidden after recreation.

@@ -125,6 +125,29 @@
         shareSina!!.setOnClickListener(this)
         // Cancel closes the dialog directly and never goes through onClick.
         shareCancel!!.setOnClickListener{ dismiss() }
+
+        hidePlatforms(arguments?.getStringArray("hiddenPlatforms"))
+    }
+
+    /**
+     * Removes the entries whose SHARE_MEDIA name is listed. The pairs must match those in onClick;
+     * names without an entry on the sheet are ignored.
+     */
+    private fun hidePlatforms(names: Array<String>?) {
+        if(names==null){
+            return
+        }
+        val entries=mapOf(
+                SHARE_MEDIA.WEIXIN to shareWeixinFriend,
+                SHARE_MEDIA.WEIXIN_CIRCLE to shareWeixin,
+                SHARE_MEDIA.QQ to shareQq,
+                SHARE_MEDIA.QZONE to shareQzone,
+                SHARE_MEDIA.SINA to shareSina)
+        for((media,view) in entries){
+            if(media.name in names){
+                view!!.visibility=View.GONE
+            }
+        }
     }
 
     public fun setUrl(url: String): SelectSharePopupWindow {
@@ -169,13 +192,17 @@
     companion object {
         /**
          * mContext must be an AppCompatActivity, or the cast when showing fails.
+         * Platforms passed as hiddenPlatforms are left off the sheet; by default none is hidden.
          */
-        fun newInstance(mContext: Activity, title: String, url: String,imgUrl:String, description: String): SelectSharePopupWindow {
+        fun newInstance(mContext: Activity, title: String, url: String,imgUrl:String, description: String,
+                        vararg hiddenPlatforms: SHARE_MEDIA): SelectSharePopupWindow {
             val args=Bundle()
             args.putString("url",url)
             args.putString("title",title)
             args.putString("description",description)
             args.putString("imgUrl",imgUrl)
+            // Stored by name in the arguments, so the choice survives recreation of the fragment.
+            args.putStringArray("hiddenPlatforms",hiddenPlatforms.map{ it.name }.toTypedArray())
             val share=SelectSharePopupWindow()
             share.arguments=args
             // show only commits a fragment transaction, so onCreateDialog runs later and the
